The shop item grid can only put blank placeholder cells before the items, never after them. When something sits over the bottom of the grid, the last row of items can only be scrolled to the very edge and stays partly hidden. The activity should be able to ask for a number of blank cells after the last item, the same way it already gets blank cells before the first one. The default must be none, so that today's grid looks and behaves exactly as it does now. The activity must also be able to tell which positions hold real items.

The adapter already has one kind of padding. The first headerCount positions are blank placeholder views, and every later position maps to activity.items at position minus headerCount. getCount returns activity.items.size() plus headerCount. getItem returns null for a header position, getItemId returns 0 for it, and getItemViewType gives headers type 1 and items type 0. All of these compare the position against headerCount only. Anything at or beyond headerCount is taken to be an item.

That is the gap. There is no matching padding at the end. If the screen puts something over the bottom of the grid, the last items can never scroll clear of it, because the grid ends exactly at the last item. The header padding shows that blank leading cells are already the way this screen deals with overlap at the top. The bottom deserves the same tool.

I want a footer count that sits beside the header count. It needs a getter and a setter, and the adapter should report that many extra blank positions after the last item. Each check that now reads "position < headerCount" should read "is this a placeholder", meaning either a header or a footer. That gives header and footer cells the same treatment.

I could put blank entries at the end of activity.items instead. That would push nulls or fake Item objects into a list the activity probably uses for other things. getView would also cast them and call getName and getPictureUrl on them. Keeping the padding inside the adapter, as the header padding already is, stays local and cannot leak into the data.

To keep the conditions readable I am adding two small helpers. isItemPosition returns true when the position is at least headerCount and below headerCount plus activity.items.size(). isFooterPosition returns true when the position is at or past that end. getItem, getItemId, getItemViewType and getView then ask isItemPosition instead of comparing against headerCount directly. isItemPosition is public, so a click handler in the activity can tell a real item from a header or footer cell without repeating the arithmetic. That is the second half of what the task asks for.

For a header position the new check gives the same answer as the old one, because any position below headerCount is not an item position. For an item position it also gives the same answer, because that range is exactly what the old else branch covered when no footer exists. With footerCount left at 0, the valid positions that getCount reports are exactly today's. No header or item position changes its result, view type or view.

A worked example with footers: 10 items and headerCount 3. Today getCount returns 13, positions 0 to 2 are blank, and position 12 shows items.get(9). With footerCount set to 2, getCount returns 15. Positions 0 to 2 are still blank and position 12 still shows items.get(9). Positions 13 and 14 are blank placeholder views, getItem returns null for them, and getItemId returns 0. Under the present code, position 13 of such a grid would land in the else branch and call items.get(10). That throws, which is why the old single comparison cannot simply be kept.

getItemViewType has to give footers type 1, like headers. The comment there explains that separate view types keep a recycled convertView the right kind. A footer cell recycled as an item would have no tags, and getView would get a null imageView from getTag. getViewTypeCount stays at 2, because a footer is the same plain View as a header and can be recycled into either slot. The placeholder branch in getView already creates a plain View when convertView is null and sets MATCH_PARENT AbsListView layout params. Footers reuse that branch unchanged, so they are built exactly like headers. I am updating the comment there to say so.

setFooterCount needs some care. setHeaderCount only stores the value; the listener that sets it probably triggers the relayout itself. The footer count is meant to be set by the activity at any time, though, for example when a bottom bar appears. So the setter follows setItemHeight instead. It only acts when the value really changes, and then calls notifyDataSetChanged so the grid picks up the new count. Repeated calls with the same value do nothing, just as the comment on setItemHeight describes for heights.

A negative count would make getCount smaller than the number of items plus headers. The grid would then silently drop the last items. The setter clamps with Math.max(0, count), so a negative value acts as no footer. I am not clamping setHeaderCount, because its behaviour is not part of this task.

getItemId keeps returning position minus headerCount for items and 0 for every placeholder. hasStableIds stays false, which remains correct since ids still come from positions. I am not overriding isEnabled. Headers are enabled today, and making only footers behave differently would be inconsistent, while changing headers is outside this task. A caller that wants to ignore taps on placeholders can now check isItemPosition.

The class javadoc describes the position mapping, and it now has to mention the trailing blank cells. It also has to say that the footer count starts at 0, so readers know the default changes nothing. The sentence about ItemGridLayoutListener setting the header count and cell height stays true and stays in. The comments in getCount and getItem give examples with headerCount 3. I am extending the getCount example to show the footer term and keeping the getItem one, which is still accurate.

The field goes next to headerCount with the same default of 0 and the same private int form. The only construction site is the activity's new ShopItemAdapter(this, this). The constructor does not change, so that call and every existing use of itemAdapter compile and behave as before.

A test should fix these points. getCount equals items plus header plus footer. Positions before headerCount and at or after headerCount plus items.size() return null from getItem, 0 from getItemId and view type 1. The first and last item positions map to index 0 and to items.size() minus 1. With footerCount 0, every result matches the old adapter for the same header count and items. setFooterCount with a negative value leaves getCount equal to items plus headers. Calling setFooterCount twice with the same value should notify only once, which a registered DataSetObserver can count.

@@ -16,8 +16,11 @@
 
 /**
  * Grid adapter for a shop's items. The first headerCount positions are blank placeholder cells,
- * and every later position shows activity.items at position minus headerCount.
+ * the following activity.items.size() positions show activity.items at position minus
+ * headerCount, and the last footerCount positions are blank placeholder cells again.
  * ItemGridLayoutListener sets the header count and the cell height once the grid is measured.
+ * The footer count starts at 0, which leaves no blank cells after the last item; the activity
+ * can raise it so the last row can scroll clear of anything covering the bottom of the grid.
  * Images go through the activity's thumbnailLoader.
  */
 class ShopItemAdapter extends BaseAdapter {
@@ -41,6 +44,10 @@
 		return headerCount;
 	}
 	
+	public int getFooterCount() {
+		return footerCount;
+	}
+	
 	/**
 	 * Only a changed height rebuilds the layout params, resizes thumbnails and triggers a redraw,
 	 * so repeated calls with the same value cost nothing.
@@ -58,15 +65,38 @@
 		headerCount = count;
 	}
 	
+	/**
+	 * Sets how many blank placeholder cells follow the last item. Negative values count as 0.
+	 * Like setItemHeight, only a changed value triggers a redraw.
+	 */
+	public void setFooterCount(int count) {
+		count = Math.max(0, count);
+		if(count != footerCount) {
+			footerCount = count;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the position shows an item, false for header and footer placeholder cells.
+	 */
+	public boolean isItemPosition(int position) {
+		return position >= headerCount && !isFooterPosition(position);
+	}
+	
+	private boolean isFooterPosition(int position) {
+		return position >= headerCount + activity.items.size();
+	}
+	
 	@Override
 	public int getCount() {
-		// E.g. 10 items and headerCount 3 give 13 positions.
-		return activity.items.size() + headerCount;
+		// E.g. 10 items and headerCount 3 give 13 positions, or 15 with footerCount 2.
+		return activity.items.size() + headerCount + footerCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position < headerCount) {
+		if(!isItemPosition(position)) {
 			return null;
 		} else {
 			// With headerCount 3, position 5 maps to items.get(2).
@@ -76,7 +106,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if(position < headerCount) {
+		if(!isItemPosition(position)) {
 			return 0;
 		} else {
 			// Ids are data indexes derived from position, which is why hasStableIds is false.
@@ -86,9 +116,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Header cells and item cells use separate view types (with getViewTypeCount of 2), so a
-		// recycled convertView is always of the kind this position needs.
-		if(position < headerCount) {
+		// Placeholder cells (header and footer alike) and item cells use separate view types
+		// (with getViewTypeCount of 2), so a recycled convertView is always of the kind this
+		// position needs.
+		if(!isItemPosition(position)) {
 			return 1;
 		} else {
 			return 0;
@@ -97,8 +128,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position < headerCount) {
-			// Empty placeholder cell for the header row
+		if(!isItemPosition(position)) {
+			// Empty placeholder cell for the header or footer rows
 			if(convertView == null) {
 				convertView = new View(context);
 			}
@@ -156,6 +187,7 @@
 	
 	private int itemHeight = 0;
 	private int headerCount = 0;
+	private int footerCount = 0;
 	private final Context context;
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams itemLayoutParams;
